A device built with the constructor that takes an initial control status always ends up with a countdown to lock of 0, while the same device built without a status keeps the default countdown of DEFALUT_INTERVAL. This happens even when the initial status is plain "free", the default state. The starting status of a new device is not a change of status, so it should not wipe the default countdown. Every newly created device should start with the same default countdown, whatever constructor builds it. Later status changes should keep resetting it as they do today.

The class has two public constructors that fill in a device's identity. The two-argument one sets the id and the name and leaves every other field at its initializer. That means controlStatus is STATUS_CTRL_FREE and toLockInterval is DEFALUT_INTERVAL, which is 99999. The three-argument one does the same and then calls setControlStatus(ctrlStatus) to apply the initial status. Its own comment admits the outcome: the setter always zeroes toLockInterval there.

The cause is the test inside setControlStatus. It zeroes the countdown when the status actually changes, or when the new status is anything other than STATUS_CTRL_TOBE_LOCKED. A freshly built object's status is STATUS_CTRL_FREE. Passing 0 makes the second half true, and passing 1 makes the first half true. Every other value makes both halves true. So whatever status a caller gives, the default countdown is gone before the constructor returns.

Here is an example. new CtrlDevice("a", "x") yields status 0 and interval 99999. new CtrlDevice("a", "x", CtrlDevice.STATUS_CTRL_FREE) describes exactly the same device, yet today it yields status 0 and interval 0. The program builds devices this way with STATUS_BLANK for a placeholder row and with STATUS_NO_BUND for a device that is not yet bound. Those objects get interval 0 today, and after the fix they get 99999. The setter treats the initial state as if it were a transition, which is the bug. The comment on DEFALUT_INTERVAL even says the default holds "before any status change zeroes it", and setting up a new object is not a status change.

The fix is to have the three-argument constructor delegate to the two-argument one and then assign controlStatus directly, without going through setControlStatus. Delegation keeps the id and name handling in one place, so the name is still Base64-encoded through setName. The direct assignment leaves toLockInterval at its initializer. After the fix, new CtrlDevice("a", "x", STATUS_CTRL_FREE) gives status 0 and interval 99999, and new CtrlDevice("blank", "", STATUS_BLANK) gives status -22 and interval 99999.

I considered changing setControlStatus itself. One option is to exempt the first call. Another is to reset to DEFALUT_INTERVAL instead of 0. The first would need a flag in the object just to tell construction from later use, and that flag would mean nothing for objects that ORMLite fills from rows through the no-argument constructor. The second would change what every later status change produces. Code that syncs status from the server or from panels probably depends on the zeroing as it stands. The bug lies in the constructor routing through a setter whose rules are about transitions, so the constructor is where the fix belongs. setControlStatus keeps its exact behaviour.

There are edge cases to think about. A device constructed directly as STATUS_CTRL_TOBE_LOCKED now starts with 99999 instead of 0. A later setControlStatus(STATUS_CTRL_TOBE_LOCKED) keeps that value, because the setter preserves the countdown for a repeated TOBE_LOCKED. The caller is still expected to set a real countdown with setToLockInterval, just as it would for a two-argument device moved into that state. Any later change to another status still zeroes the interval as before. The no-argument constructor used by ORMLite is untouched, and a device read from the database keeps the stored interval. The stored format and the column layout do not change.

A few comments become false with this behaviour and need updating. The constructor's comment has to say that the status is set directly and the default countdown survives. The DEFALUT_INTERVAL comment should say that every new device gets it, whichever constructor builds it. The setControlStatus comment should note that constructors do not go through it, so the initial status never counts as a change.

A test should build the same id and name through both public constructors with STATUS_CTRL_FREE and assert that both report DEFALUT_INTERVAL and status 0. It should also build one with STATUS_NO_BUND and assert status -21 with interval 99999. A third case should construct a device as FREE, call setControlStatus(STATUS_CTRL_LOCKED), and check that the interval drops to 0. That confirms the setter's rules are unchanged. The test should also check that getName still returns the plain name passed to the three-argument constructor.

@@ -61,8 +61,9 @@
     public static int TYPE_ANDROID_PAD = 4;
     public static int TYPE_ANDROID_PHONE = 3;
     /**
-     * The default countdown given to toLockInterval on a new device, before any status change
-     * zeroes it.
+     * The default countdown given to toLockInterval on every new device, whichever constructor
+     * builds it and whatever initial status it is given. Only a later call to setControlStatus
+     * can zero it.
      */
     public static int DEFALUT_INTERVAL = 99999;
     public static int CTRL_MODE_TIMELY = 1;
@@ -190,13 +191,13 @@
     }
 
     /**
-     * Going through setControlStatus always sets toLockInterval to 0 here. The status starts as
-     * STATUS_CTRL_FREE, so the setter's test is true for every ctrlStatus.
+     * Sets the initial status directly rather than through setControlStatus, so the device keeps
+     * DEFALUT_INTERVAL just as one built with the two-argument constructor does. The starting
+     * status is not a change of status and must not zero the countdown.
      */
     public CtrlDevice(String devId, String devName, int ctrlStatus) {
-        this.set_id(devId);
-        this.setName(devName);
-        this.setControlStatus(ctrlStatus);
+        this(devId, devName);
+        this.controlStatus = ctrlStatus;
     }
 
     public int getAvatarIndex() {
@@ -311,7 +312,8 @@
      * other than STATUS_CTRL_TOBE_LOCKED. It survives only when TOBE_LOCKED is set while the
      * device is already TOBE_LOCKED. For example, with status 1 and an interval of 30,
      * setControlStatus(1) keeps the 30; with status 0, setControlStatus(1) resets the interval to
-     * 0.
+     * 0. Constructors do not call this method, so the initial status of a new device does not
+     * count as a change and leaves DEFALUT_INTERVAL in place.
      */
     public void setControlStatus(int controlStatus) {
         if ((this.controlStatus != controlStatus) || (controlStatus != STATUS_CTRL_TOBE_LOCKED))
